The text selection always reports that it does not lie within a single paragraph, even when every selected word comes from the same one. Callers that ask this question get a wrong answer for the most common selection. The answer should reflect the actual selected words.

Right now `isSameParagraph` returns false unconditionally. Yet the strategy already knows how to answer the question. `getParagraph` walks `wordRange.words`, finds each word's paragraph with `ParagraphUtils.findByWord` over `msatController.getParagraphs()`, and collects the distinct ones in order of appearance. It then merges only when it finds more than one. So the information is computed, but only as a step towards a merge and never exposed as a yes/no answer.

I want `isSameParagraph` to be true when the selection resolves to exactly one known paragraph. I will move the distinct-paragraph collection out of `getParagraph` into a private helper and have both methods use it. The alternative is to call `getParagraph` and test for null, but that is wrong: `getParagraph` has side effects. It reports a merge through `FlurryReporter` and calls `ParagraphEditor.mergeParagraphs` whenever the words span several paragraphs, and a simple query must not edit the page. The helper keeps the loop exactly as it is now, including calling `msatController.getParagraphs()` per word, so `getParagraph` behaves the same.

There are a few edge cases. `getParagraph` reads `wordRange.words` without a check, but `wordRange` can be null: `isMovable` nulls it, and listeners may push null. So `isSameParagraph` answers false when there is no range, which also covers it before any range is set. An empty range gives an empty list, so the answer is false. `findByWord` can probably return null for a word no longer on the page. A range whose only entry is null should not count as one paragraph, so I also require the single entry to be non-null. A test should cover words from A, A giving true and A, B giving false with no merge performed, plus a null range giving false.

For words from paragraphs A and A, the current code answers false and the new code answers true. For words from A and B, both answer false, and `getParagraph` still returns the merged paragraph as before.

@@ -518,7 +518,14 @@
 
     @Override
     public boolean isSameParagraph() {
-        return false;
+        // True only when a range exists and all its words resolve to one known paragraph; no
+        // range, an empty range or words spanning several paragraphs answer false. Nothing is
+        // merged here.
+        if (wordRange == null) {
+            return false;
+        }
+        final List paragraphs = collectParagraphs();
+        return paragraphs.size() == 1 && paragraphs.get(0) != null;
     }
 
     /**
@@ -529,13 +536,7 @@
         // Distinct paragraphs are collected in the order their words appear; words from paragraphs
         // A, A, B give [A, B], which is reported and merged, while a single paragraph leaves the
         // result null.
-        final List paragraphs = new ArrayList();
-        for (final IWord w : wordRange.words) {
-            final Paragraph p = ParagraphUtils.findByWord(msatController.getParagraphs(), w);
-            if (!paragraphs.contains(p)) {
-                paragraphs.add(p);
-            }
-        }
+        final List paragraphs = collectParagraphs();
 
         Paragraph newParagraph = null;
         if (paragraphs.size() > 1) {
@@ -799,6 +800,20 @@
     }
 
     /**
+     * @return the distinct paragraphs of the selected words, in the order their words appear
+     */
+    private List collectParagraphs() {
+        final List paragraphs = new ArrayList();
+        for (final IWord w : wordRange.words) {
+            final Paragraph p = ParagraphUtils.findByWord(msatController.getParagraphs(), w);
+            if (!paragraphs.contains(p)) {
+                paragraphs.add(p);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
      * For a font conversion, media and paragraph wrappers are replaced by a wrapper of their paragraph
      */
     private List convertWrappers(final InkController msatController, List wrappers, final TypeConversion type) {
